A chart added to a dashboard page always starts ungrouped with an empty grouping template. The constructor fixes both values, so a caller who wants to add a chart that is already grouped has to add it first and then change it in a second step. That takes two undo entries and opens a window in which the chart shows ungrouped data.

It should be possible to give an initial grouping template and grouped flag when the chart is added. Existing callers must keep today's behaviour. A chart that is marked as grouped but has no template should be rejected before anything is saved.

The public constructor builds the first `DoArguments` with `null` as the id to restore, the caller's values for RC, name, type, layout, page, statistics, detail keys and filters, and then hard-coded values: `new GroupingTemplate()`, `false` for grouped and `false` for `validationDone`. `DoArguments` already carries `template` and `grouped`, and `execute` already writes them onto the new chart through `chartData.setTemplate(args.template)` and `chartData.setGrouped(args.grouped)`. `undo` fills both from the deleted chart so that a redo restores them. The plumbing for a grouped chart therefore exists end to end. Only the entry point has no way to set it on the first run.

The smallest addition that fits is a second public constructor. It takes the same twelve parameters plus a `GroupingTemplate template` and a `boolean grouped`. The existing constructor becomes a delegation to it and passes `null` and `false`. The twelve-argument call used today by the chart management service still compiles and resolves to the old constructor, because the two overloads differ in arity. It produces exactly the `DoArguments` it produces today. I prefer this to a setter on the command. A setter would make `arguments` depend on the order of calls before `execute`, and the command is built once and then run, so constructor parameters match how it is used.

I also considered having the new constructor take only the template and deriving `grouped` from whether a template is given. That doesn't work. The first run today stores an empty template with `grouped == false`, so the two values are independent in the stored data, and a caller may well want a prepared template on a chart that is not yet grouped. Both stay explicit.

The defaulting belongs in the constructor. If the caller passes a null template and `grouped` is false, the command substitutes `new GroupingTemplate()`, which is exactly what the old hard-coded value did. The old constructor's `null, false` therefore yields an empty template and `false`, and the behaviour is identical. If the template is null and `grouped` is true, I keep the null and let validation reject it. Silently pairing `grouped == true` with an empty template would save a chart that claims to be grouped but has nothing to group by. That state is probably meaningless to whatever reads grouped charts later.

The rejection goes into the first `if (!args.validationDone)` block, right after the collision check, as another `ManagerException.throwConflictIf`. It has the same shape as the border and collision checks, so the caller gets the same kind of conflict error and nothing is saved or added to the page. Because it sits behind `validationDone`, a redo built by `undo` skips it, just as it skips the layout checks. That is consistent: the redo recreates whatever the chart looked like when it was deleted.

`DoArguments.grouped` is a boxed `Boolean`, since `undo` copies whatever `chartData.getGrouped()` returns. On the first run it comes from the primitive constructor parameter, so it cannot be null there. I still write the check as `Boolean.TRUE.equals(args.grouped) && args.template == null` so the condition can never unbox a null. It costs nothing and reads the same.

The template instance is handed to the chart as is, not copied. Detail keys and filters get fresh lists, but I see no copy operation on `GroupingTemplate` that I could call without guessing at its API. The redo path already passes `chartData.getTemplate()` straight through, so sharing the instance is the existing convention for templates. I note in the new constructor's comment that the template becomes the chart's own, so callers do not pass one that belongs to another chart. Whether the persistence layer would mind a shared template still has to be checked if someone wants to copy templates between charts. This change does not attempt that.

Some comments have to follow the change. The constructor comment that says the first run has "an empty GroupingTemplate, grouped set to false" becomes false for the new overload, so I reword it to describe the defaulting. The file header describes what `execute` saves, so it should mention that the initial grouping can come from the caller. The `DoArguments` fields get a short note on where `template` and `grouped` come from on each run, and the line that sets the template on the chart gets a comment saying that the value is the caller's template, or an empty one, or the deleted chart's on redo. The undo comment already says the template and grouped flag are carried over, and that stays true.

Examples. Today, and after the change, the twelve-argument call for a line chart with two statistics saves a chart whose template is a fresh `GroupingTemplate` and whose grouped flag is `false`. With the new constructor, passing a prepared template `t` and `true` saves the chart with template `t` and grouped `true`. Undo then deletes it and records `t` and `true` in the redo arguments, and redo recreates it grouped under the same id. Passing `null` and `true` throws a conflict with the message "A grouped chart needs a grouping template" before any statistics are resolved and before `chartDataRepository.save` is reached. Passing `null` and `false` behaves exactly like the old constructor.

Order of failures matters a little. The new check runs after the border and collision checks, so a chart that both crosses the border and is grouped without a template still reports the border problem first. Existing error behaviour for bad layouts is unchanged, and the new check only adds a failure case that was impossible before.

Tests should pin several things. The twelve-argument constructor still yields an ungrouped chart with a non-null template. The fourteen-argument constructor with a template and `true` saves a grouped chart carrying that template, and `requireChartInfoAfterDone` still returns its id. Passing a null template with `true` raises the conflict and leaves the page and the repository untouched. After an undo and redo of a grouped chart, the recreated chart keeps the same id, the template and `grouped == true`.

Nothing else in the file needs to change. `ChartInfo`, `FilterInfo` and `requireChartInfoAfterDone` keep their shapes, so code that reads the result of the command is unaffected.

@@ -2,7 +2,9 @@
  * Creates a chart on a dashboard page of an RC and supports undo and redo by handing argument
  * objects back and forth through an Arguments holder. execute validates the layout and the
  * statistic selection, resolves the statistics from the RC's settings, saves a new ChartData and
- * adds it to the page. It then returns UndoArguments that describe the saved chart. undo finds
+ * adds it to the page. The new chart starts ungrouped with an empty grouping template unless the
+ * caller hands in a template and grouped flag; a grouped chart without a template is rejected.
+ * It then returns UndoArguments that describe the saved chart. undo finds
  * that chart by id on any page, removes it, deletes it with its cache and rebuilds DoArguments
  * from it, so a redo recreates the chart under the same id without validating again.
  */
@@ -62,11 +64,52 @@
             List<StatisticsKey> detailKeys,
             List<FilterInfo> filters
     ) {
+        this(
+                experimentManager,
+                chartDataRepository,
+                groupingTableManager,
+                rcId,
+                name,
+                type,
+                accumulative,
+                layoutData,
+                pageId,
+                observedStatisticConfigurationIds,
+                detailKeys,
+                filters,
+                null,
+                false
+        );
+    }
+
+    /**
+     * Same as the constructor above, but the new chart starts with the given grouping template
+     * and grouped flag. The template becomes the chart's own, so it must not belong to another
+     * chart. A null template stands for an empty one, unless grouped is true, in which case
+     * execute rejects the chart.
+     */
+    public AddChartCommand(
+            ExperimentManager experimentManager,
+            ChartDataRepository chartDataRepository,
+            GroupingTableManager groupingTableManager,
+            long rcId,
+            String name,
+            ChartType type,
+            boolean accumulative,
+            LayoutData layoutData,
+            long pageId,
+            List<Long> observedStatisticConfigurationIds,
+            List<StatisticsKey> detailKeys,
+            List<FilterInfo> filters,
+            GroupingTemplate template,
+            boolean grouped
+    ) {
         this.experimentManager = experimentManager;
         this.chartDataRepository = chartDataRepository;
         this.groupingTableManager = groupingTableManager;
-        // The first run has no id to restore, an empty GroupingTemplate, grouped set to false and
-        // validation still pending.
+        // The first run has no id to restore and validation still pending. An ungrouped chart
+        // without a template gets an empty GroupingTemplate; a grouped one keeps the null so that
+        // validation can reject it.
         arguments = Arguments.toDo(
                 new DoArguments(
                         null,
@@ -79,8 +122,8 @@
                         observedStatisticConfigurationIds,
                         detailKeys,
                         filters,
-                        new GroupingTemplate(),
-                        false,
+                        template == null && !grouped ? new GroupingTemplate() : template,
+                        grouped,
                         false
                 )
         );
@@ -108,6 +151,12 @@
                 ManagerException.throwConflictIf(
                         ChartRules.hasCollisions(args.layoutData, page.getChartLayouts(), ChartRules.LAYOUT_WIDTH),
                         "Could not place chart on the page: collision detected"
+                );
+
+                // A chart that is grouped from the start needs something to group by.
+                ManagerException.throwConflictIf(
+                        Boolean.TRUE.equals(args.grouped) && args.template == null,
+                        "A grouped chart needs a grouping template"
                 );
             }
 
@@ -160,6 +209,8 @@
                     .collect(Collectors.toList())
             );
             chartDataStatistics.forEach(chartData::addStatistics);
+            // On the first run this is the caller's template or an empty one; on redo it is the
+            // deleted chart's template.
             chartData.setTemplate(args.template);
             chartData.setGrouped(args.grouped);
             // The instance returned by save is the one added to the page and whose id goes into
@@ -267,9 +318,14 @@
         final List<Long> observedStatisticConfigurationIds;
         final List<StatisticsKey> detailKeys;
         final List<FilterInfo> filters;
+        /**
+         * On the first run the caller's template, an empty one, or null for a grouped chart that
+         * validation will reject; on redo the deleted chart's template.
+         */
         final GroupingTemplate template;
         /**
-         * Boxed, because undo copies whatever chartData.getGrouped() returns.
+         * Boxed, because undo copies whatever chartData.getGrouped() returns. On the first run it
+         * is the caller's flag and never null.
          */
         final Boolean grouped;
         final boolean validationDone;
